In the small-store share billboard presenter, moving a build and both share requests each carry their own copy of the same failure handling. The ordinary-house share also spells out its link share twice, once in a branch for a missing payload that could only crash there. The share report adds callbacks that do nothing of their own and checks for a media value it then uses unconditionally. Please cut this repetition so that each rule is stated once and cannot drift between requests. What users see, what is sent and the order of steps must stay as they are.

Three requests here end in the same failure handler: moving a build in or out of the shop, fetching the share payload for a new house, and fetching it for an ordinary house. Each one overrides onError, calls super.onError(e) and then getView().dismissProgressBar(). The bodies are identical, so the rule that a failed request must close the progress bar is kept by copying. A fourth request of this sort would need a fourth copy, and forgetting the second line would leave the bar spinning after a failure.

The ordinary-house share has a second kind of repetition. Its success handler first asks whether shareMiniModel is null, and inside that it picks shareMini for type "1" or shareHouseForNomalHouse for anything else. The outer else then repeats the shareHouseForNomalHouse call word for word, reading getShareUrl() and the rest from the very object that has just been found to be null. That branch looks like a fallback but cannot act as one.

The share report has two smaller leftovers. It wraps setSourceType in a check that share_media is not null, yet the next statement calls share_media.getCaseId() with no check at all, so the method already relies on the value being there. Its observer also overrides onSuccess and onError only to call the super versions, which is exactly what happens with no overrides.

For the failure handling I want one small base observer inside the presenter, ProgressBarObserver, which extends DefaultDisposableSingleObserver and holds the onError body once. It has to be an inner class and not a static one, because it calls getView() on the presenter. I keep it private and abstract: nothing outside needs it, and it makes sense only with a success handler supplied by the request. The three requests then extend it and write onSuccess alone.

It is tempting to move dismissProgressBar() for success into the same base, but the three success paths do not agree on when it runs. The build move closes the bar and then refreshes the list. The new-house share closes the bar and then calls shareMini. The ordinary-house share opens the share first and closes the bar last. A shared success step would have to reorder at least one of them, and the order of steps is meant to stay. So the base covers failure only, and its comment says why.

There is one more difference I leave alone. The ordinary-house handler does not call super.onSuccess, while the other two do. Adding the call would make them look alike, but it would also run whatever the base does on success in a place where it does not run today. That is a separate decision about behaviour, not part of removing repetition.

Another way would be a helper method on the presenter that each onError calls. That shortens nothing, since every request would still need its override and its call to super.onError(e), and the override is the part that can be forgotten. Attaching the dismissal to the stream with an operator is possible too, but it could change when the bar closes relative to super.onError(e). Inheriting the handler keeps that order by construction.

For the share choice, take a payload whose type is "1". Today the null test passes, the inner comparison is true and shareMini runs, followed by the dismissal. With the single comparison, the same shareMini call and the same dismissal happen. Take a payload of type "2": today it reaches the inner else and calls shareHouseForNomalHouse with SocialShareMediaEnum.WIXIN and the payload's URL, title, content and image. Afterwards it reaches the one remaining else with the same arguments.

A null payload is the case to be careful about. Today it goes to the outer else and throws a NullPointerException on shareMiniModel.getShareUrl(). With the flat form it throws the same exception slightly earlier, on shareMiniModel.getShareType(). No share is opened and the dismissal after it is not reached, in either form. The stream type probably never delivers null to a single observer anyway, so I do not invent a new fallback for it here.

In the report, a non-null share_media gets its source type set exactly as before. If a null ever got that far, the present lines would skip setSourceType and fail on share_media.getCaseId(); without the check they fail on share_media.getBehaviorShareVisitingType(), again with a NullPointerException and before the request is made. The observer keeps an empty body, so it is still an anonymous subclass of DefaultDisposableSingleObserver and inherits both callbacks. The comment above it speaks of both callbacks deferring to the base, which stops being accurate, so I reword it to say that the base observer alone handles the result.

Nothing changes for callers. The billboard activity calls moveWeiNewBuildOut, onShareClickForNewHouse, shareMiniForNomalHouse and behaviorShareVisiting, and all four keep their signatures. No import is needed either, because the new observer is built on a class the presenter already uses.

A test with a mocked view and repositories should pin the failure path for each of the three requests: an error closes the progress bar once, and no share is opened. For the ordinary-house share it should also check that type "1" calls shareMini, that type "2" calls shareHouseForNomalHouse with the payload's four values, and that the dismissal comes after the share in both cases. For the new-house share the order is the reverse, dismissal and then shareMini, and that is worth asserting because it is the detail a later merge of the success paths would most easily break.

@@ -123,9 +123,7 @@
             model.setArchiveId(mCompanyParameterUtils.getArchiveModel().getArchiveId() + "");
             model.setCityId(mCompanyParameterUtils.getArchiveModel().getCityId() + "");
         }
-        if (share_media != null) {
-            model.setSourceType(share_media.getBehaviorShareVisitingType());
-        }
+        model.setSourceType(share_media.getBehaviorShareVisitingType());
         // The case id is sent only when it is non-empty, not "0" and parses to a positive value,
         // so "12" is sent while "0" and "-3" are not.
         if (!TextUtils.isEmpty(share_media.getCaseId()) && !"0".equals(share_media.getCaseId()) && StringUtil.parseInt(share_media.getCaseId(), 0) > 0) {
@@ -136,19 +134,10 @@
             model.setCaseType(share_media.getCaseType());
         }
         model.setStatisType("1");
-        // Not bound to the view lifecycle, and both callbacks only defer to the base observer, so
-        // the outcome never reaches the view.
+        // Not bound to the view lifecycle, and the base observer alone handles the result, so the
+        // outcome never reaches the view.
         mCommonRepository.behaviorShareVisiting(model)
                 .subscribe(new DefaultDisposableSingleObserver<BehaviorShareModel>() {
-                    @Override
-                    public void onSuccess(BehaviorShareModel object) {
-                        super.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -190,7 +179,7 @@
         getView().showProgressBar();
         mSmallStoreRepository.moveWeiNewBuildOut(type, buildIds)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                .subscribe(new ProgressBarObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
@@ -205,12 +194,6 @@
                         // Reloads from page 1 so the list shows the result of the move.
                         refreshList();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
                 });
     }
 
@@ -221,18 +204,12 @@
         // Integer.parseInt converts it, and the city comes from the archive model.
         mNewHouseRepository.getShare(String.valueOf(model.getBuildId()), Integer.parseInt(NimUIKit.getAccount()), mCompanyParameterUtils.getArchiveModel().getCityId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ShareMiniModel>() {
+                .subscribe(new ProgressBarObserver<ShareMiniModel>() {
                     @Override
                     public void onSuccess(ShareMiniModel shareMiniModel) {
                         super.onSuccess(shareMiniModel);
                         getView().dismissProgressBar();
                         getView().shareMini(shareMiniModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
                     }
                 });
     }
@@ -241,29 +218,32 @@
         getView().showProgressBar();
         mHouseRepository.getShareMini(weiDianInforModel.getHouseId(), weiDianInforModel.getCaseType(), false)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ShareMiniModel>() {
+                .subscribe(new ProgressBarObserver<ShareMiniModel>() {
                     @Override
                     public void onSuccess(ShareMiniModel shareMiniModel) {
-                        if (shareMiniModel != null) {
-                            // Share type "1" uses mini-program sharing; any other type becomes a
-                            // SocialShareMediaEnum.WIXIN link share built from the payload's URL,
-                            // title, content and image.
-                            if ("1".equals(shareMiniModel.getShareType())) {
-                                getView().shareMini(shareMiniModel);
-                            } else {
-                                getView().shareHouseForNomalHouse(SocialShareMediaEnum.WIXIN, shareMiniModel.getShareUrl(), shareMiniModel.getShareTitle(), shareMiniModel.getShareContent(), shareMiniModel.getShareImage());
-                            }
+                        // Share type "1" uses mini-program sharing; any other type becomes a
+                        // SocialShareMediaEnum.WIXIN link share built from the payload's URL,
+                        // title, content and image.
+                        if ("1".equals(shareMiniModel.getShareType())) {
+                            getView().shareMini(shareMiniModel);
                         } else {
                             getView().shareHouseForNomalHouse(SocialShareMediaEnum.WIXIN, shareMiniModel.getShareUrl(), shareMiniModel.getShareTitle(), shareMiniModel.getShareContent(), shareMiniModel.getShareImage());
                         }
                         getView().dismissProgressBar();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissProgressBar();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for requests that run behind the progress bar. A failure gets the default handling and
+     * then closes the bar. Success is left to each request, because they close the bar at
+     * different points.
+     */
+    private abstract class ProgressBarObserver<T> extends DefaultDisposableSingleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().dismissProgressBar();
+        }
     }
 }
